When playback of an episode fails, the playback notification looks the same as for an episode that is fine: the line under the title is always the app name. A listener who is outside the app therefore gets no hint of what went wrong. If the media session is in an error state, the notification should give the session's error message there, or a short general failure text if there is none. Otherwise the text stays as it is.

The builder chain sets the content text to `context.getString(R.string.app_name)` unconditionally. The title is the episode title and the text is a constant, so nothing in those two lines can express a failure. A listener with the phone locked sees an ordinary notification for an episode that will not play. The information may already be at hand, because the builder receives the `MediaSessionCompat`, and a session's playback state can carry both `STATE_ERROR` and a readable error message.

I read the failure from the session instead of adding an error parameter to `build`. The service calls `build(episodeTitle, playing, mediaSession)` and also passes a literal `false` for `playing` in its `startForeground` call. Both calls can stay as they are. A separate parameter would also be a second record of the failure, which could disagree with the state that the session publishes to other controllers. The cost is an ordering rule: the session's state has to be set before the notification is built, so I state that in the KDoc of the new helper. Whether the service already publishes `STATE_ERROR` when its player fails still has to be checked; if it does not, the text simply remains the app name.

The state can be null when nothing has been published yet, which is probably the case for the first `startForeground` call. That must give the app name, as now. I also look only at `STATE_ERROR`, not at whether an error message happens to be present. A state that is playing or buffering may still carry a message for a minor or earlier problem, and showing that as a failure would mislead. In the error state the message itself may be null or blank, and a blank line would be worse than the app name, so that case falls back to "Playback failed".

Take a session in `STATE_ERROR` with the message "Episode not found". At present the notification shows the episode title with the app name under it; with the new helper the second line reads "Episode not found". The same state without a message also gives the app name today, and will give "Playback failed". A session in `STATE_PAUSED` gives the app name both before and after. Once the session leaves `STATE_ERROR`, the next notification that is built and posted returns to the app name, because the helper keeps nothing between calls.

I leave the action passed to `addAction` alone. Whether resuming can recover a failed player depends on the service, so relabelling the button as a retry would promise something that I have not confirmed. A test should build notifications from sessions with no state, a paused state that carries a message, an error state with a message and an error state with a blank one, and compare the content text each time. It should also check that the title is the same in all four.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -48,7 +49,7 @@
         val open = Intent(context, MainActivity::class.java)
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(title)
-            .setContentText(context.getString(R.string.app_name))
+            .setContentText(statusText(session))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE))
             .addAction(action)
@@ -59,6 +60,23 @@
     fun notify(notification: Notification) = manager.notify(NOTIFICATION_ID, notification)
 
     /**
+     * The line under the title: the app name normally, or the reason when playback has failed.
+     * The failure is read from the session, so the caller must set the session's playback state
+     * before it builds the notification.
+     */
+    private fun statusText(session: MediaSessionCompat): CharSequence {
+        // The state is null until the session has been given one. Only STATE_ERROR counts as a
+        // failure: other states may carry an error message too, but playback can still go on.
+        val state = session.controller.playbackState
+        if (state == null || state.state != PlaybackStateCompat.STATE_ERROR) {
+            return context.getString(R.string.app_name)
+        }
+        // The message is optional even in the error state, and a blank line would say nothing.
+        val message = state.errorMessage
+        return if (message.isNullOrBlank()) "Playback failed" else message
+    }
+
+    /**
      * Both actions use request code 0. Their PendingIntents stay distinct because the intents
      * differ in action, which PendingIntent matching takes into account.
      */
